Tag chips take their colors purely from their place in the list. The same tag can therefore look different from one list to another, and inserting a tag ahead of others swaps the colors of the later chips when they rebind. A reader cannot learn to recognise a tag by its color. Please add an opt-in setting to the tag adapter under which a tag's own name decides which of the two existing color schemes it gets, the same in every list. Lists that do not ask for it must keep alternating by position, and highlighted chips must keep their uniform colors.

The color choice in bind comes down to one value, isSpecial, which is true when vh.bindingAdapterPosition % 2 == 0. That value picks the bg_ffe5df_r20 background with the theme text color, and otherwise the bg_e5f4da_r20 background with color_7EC844. The tag itself is already at hand as data, but it has no say in the choice. The comment above the line admits the consequence, which is that an insertion shifts the colors of the later items when they rebind.

Take a list holding Love and Magic. Today Love at position 0 gets the theme pair and Magic at position 1 gets the color_7EC844 pair. If Drama is inserted at the front, Love moves to position 1 and Magic to position 2, so once they rebind each has swapped to the other's colors. A second list that happens to start with Magic also disagrees with the first one. The alternation is good decoration, but the color carries no information about the tag.

I want a second mode in which the name is the key, and the parity of categoryName.hashCode() is enough because there are only two schemes. The platform specifies how a String hash is computed, so the result is the same in every adapter and on every run. The multiplier in that hash is 31, which is odd, so the parity equals the parity of the sum of the character codes. Love sums to 406 and is even, so it gets the theme pair; Magic sums to 481 and is odd, so it gets the color_7EC844 pair. Both keep those colors at positions 0 and 1, and also at 1 and 2 after the insertion. This rests on categoryName being a String, which it probably is, but that should be confirmed in BookTag.

I considered remembering colors in a map as tags first appear, which would keep the alternation for the initial list. However, the assignment would then depend on the order of binding and would differ between adapters, which is the very inconsistency I want to remove. Letting callers pass a lambda that picks the scheme would be more flexible, but each screen would have to repeat the same rule, and two screens could easily drift apart. A Boolean named colorByName keeps the rule in one place.

The name mode has a cost: neighbours may share a scheme. Magic and Epic, whose character codes sum to 385, are both odd, so side by side they look alike. That is inherent in tying color to the name, and it is the reason the mode has to be opt-in. BookView, ExploreBookView, MayLikeBookView and others construct TagItemAdapter() with no arguments, so a default of false leaves them alternating by position. I put the parameter last so that positional arguments keep their meaning. A call that passes selectedColor as a trailing lambda outside the parentheses would no longer compile, so any such call has to be looked for.

Hash codes can be negative, so the parity test deserves a check. In Kotlin the remainder of a negative odd number by 2 is -1 and that of a negative even number is 0, so comparing with 0 stays correct for both keys. A position of -1 still counts as not special, as it does now. Highlighted mode gives every chip the same colors, so the new setting has no visible effect there, and its comment should say so. The header describes only alternation by position, so it needs to cover both modes.

A test should pin the default first: positions 0 and 2 take the theme pair and position 1 takes the other, whatever the names are. With colorByName on, Love should get the theme pair at both position 0 and position 1, and Magic should get the other pair at both. One more case with highlighted and colorByName both set should show Love and Magic with identical colors.

@@ -1,8 +1,9 @@
 /*
- * Binds BookTag items into keyword chips that alternate between two color schemes by adapter
- * position. When highlighted is set, the supplied lambdas or fixed fallback resources give every
- * chip the same colors. A tag with an empty name stays in the layout but is hidden, so it keeps
- * its slot.
+ * Binds BookTag items into keyword chips that use one of two color schemes. By default the schemes
+ * alternate by adapter position; with colorByName set, the tag's name picks the scheme, so a tag
+ * keeps its colors wherever it stands. When highlighted is set, the supplied lambdas or fixed
+ * fallback resources give every chip the same colors. A tag with an empty name stays in the layout
+ * but is hidden, so it keeps its slot.
  */
 package app.home.like
 
@@ -26,15 +27,17 @@
     val highlighted: Boolean = false,
     val selectedDrawable: (() -> Drawable)? = null,
     val selectedColor: (() -> Int)? = null,
+    // Picks the color scheme from the tag's name instead of its position, so that a tag looks the
+    // same in every list that sets this. It has no visible effect when highlighted is set, because
+    // all chips share one look then.
+    val colorByName: Boolean = false,
 ) : AdapterDelegate<Any, RecyclerView.ViewHolder>() {
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         val vh = holder as BindingViewHolder<BookKeywordBinding>
         val data = item as BookTag
-        // Even positions such as 0 and 2 take the bg_ffe5df_r20 and theme pair, and odd ones take
-        // the bg_e5f4da_r20 and color_7EC844 pair; because parity comes from
-        // bindingAdapterPosition, an insertion shifts the colors of the later items when they
-        // rebind.
-        val isSpecial = vh.bindingAdapterPosition % 2 == 0
+        // The special scheme is the bg_ffe5df_r20 and theme pair, and the other one is the
+        // bg_e5f4da_r20 and color_7EC844 pair.
+        val isSpecial = usesSpecialScheme(vh.bindingAdapterPosition, data)
         var bg: Drawable? = ContextCompat.getDrawable(vh.binding.root.context, if (isSpecial) R.drawable.bg_ffe5df_r20 else R.drawable.bg_e5f4da_r20)
         var textColor = ContextCompat.getColor(vh.binding.root.context, if (isSpecial) R.color.theme else R.color.color_7EC844)
         vh.binding.root.apply {
@@ -56,6 +59,17 @@
         }
     }
 
+    /*
+     * An even key selects the special scheme. With the position as key, the schemes alternate, and
+     * an insertion shifts the colors of the later items when they rebind. With the name's hash as
+     * key, a tag keeps its scheme, but two neighbours may share one.
+     */
+    private fun usesSpecialScheme(position: Int, tag: BookTag): Boolean {
+        val key = if (colorByName) tag.categoryName.hashCode() else position
+        // A hash can be negative; the remainder is then 0 or -1, so comparing with 0 still works.
+        return key % 2 == 0
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup) =
         BindingViewHolder(BookKeywordBinding.inflate(LayoutInflater.from(context), parent))
 }
